The publish screen works out the same two facts by hand all over the place: which channel is selected, and how many real photos there are. The channel lookup and label update are repeated across the channel loading and picker code, along with a duplicated cache fallback. The "size minus the add tile" arithmetic shows up with different comparisons in validation, submit and the upload loop. This makes the upload loop easy to break when the marker rule is touched. Please consolidate this so each fact is defined once, with no change in behaviour or in what is sent to the server.

The fragment keeps two pieces of form state that many methods read: the selected channel, stored as an index into channelList, and the photo list, which always ends with the ADD_PHOTO marker. Neither has a single definition. The expression channelList.get(selectedChannelPos) is written out in the channel case of onActivityResult, twice in validateInput, twice in submitArticle and three times in loadSections. The photo count is derived from photoPaths.size() in several different shapes. validateInput uses "size() <= 1", submitTougao uses "size() > 1", and uploadNextPhoto and onPhotoUploaded each compute a local lastPhotoPos as size() - 1. requestUploadToken computes the same local and never uses it.

The photo count matters most in the upload chain. uploadNextPhoto runs only while uploadIndex < lastPhotoPos, and onPhotoUploaded decides between the next upload and submitArticle with the same comparison. Both must agree, and they agree today only because each one happens to rebuild the same subtraction. The comment in uploadNextPhoto explains the rule through a variable named lastPhotoPos. The name hides that the number is really the photo count and not the position of a photo. It is the marker's index, which is why the comparison is strict.

I want one private getPhotoCount() that returns photoPaths.size() - 1. Every count check in the fragment then reads against it. validateInput's "size() <= 1" becomes getPhotoCount() <= 0. submitTougao's "size() > 1" becomes getPhotoCount() > 0. Both loop checks become uploadIndex < getPhotoCount(). The unused lastPhotoPos in requestUploadToken goes away.

I deliberately keep the "number" parameter of the token request as "" + photoPaths.size(). The server receives the full list size, including the marker. Rewriting it as getPhotoCount() + 1 would look odd, and replacing it with the count would change what the token endpoint receives. The comment beside it already explains the value. That request stays exactly as it is.

For the channel, I want getSelectedChannel() returning channelList.get(selectedChannelPos). I also want showChannelLabel() to write that channel's getLableName() into channelText. loadSections has a second copy of a whole step: the else branch for a failure code and onError both assign the NewsTabCache list and then set the label. I fold that pair into useCachedChannels(). The comment in the else branch already says it is "the same fallback as for a network error", and after this change the code says so too. onError still shows its toast first, so the order of effects does not change.

I considered a helper that sets the label and the review hint together. onActivityResult would be cleaner with it. But loadSections only sets the label today, and the channelTypeView hint appears only after the user picks a channel. Calling a combined helper from loadSections would start showing "(需审核)" or "(可直接发布)" on first load. That is a visible change the task does not ask for. So showChannelLabel covers only the label. The needCheck branch stays in onActivityResult and now reads getSelectedChannel().needCheck().

In validateInput, the two channel rules both compare getLableName() against a fixed string. I read the name once into a local channelName at the top of the else branch and compare that against "范儿" and "身边". The rules keep their order, messages and side effects. The photo rule still fires first, and the location rule can still call requestLocation() and set cancel.

In submitArticle, setSectionName and setSectionCode read from one local NewsTabItem channel fetched through getSelectedChannel(). The JSON body is built the same way: same fields, same values, same order of setters.

On the marker, the edge case worth checking is a list with no marker at all. pickPhotos removes ADD_PHOTO before opening the selector, and onActivityResult adds it back. With the marker gone and no photos, size() is 0. The old validateInput check "size() <= 1" is true there. getPhotoCount() returns -1, so a check written as == 0 would be false and would quietly relax the "范儿" rule. That is why I write it as <= 0, which matches the old bound exactly for every size, including 0. Likewise, getPhotoCount() > 0 is true exactly when size() > 1. uploadIndex < getPhotoCount() is the old strict comparison against size() - 1. None of the bounds move.

Take three photos as an example. photoPaths holds three paths and the marker, so size() is 4. Before the change, the token request sends number "4", lastPhotoPos is 3, indices 0, 1 and 2 are uploaded, and after the third success uploadIndex becomes 3, fails "3 < 3", and submitArticle runs. After the change, number is still "4", getPhotoCount() is 3, and the same three uploads run. The same "3 < 3" comparison then hands over to submitArticle.

With no photos, the list is just the marker and size() is 1. Before the change, submitTougao's "1 > 1" is false and it goes straight to submitArticle. After it, getPhotoCount() is 0, "0 > 0" is false, and it takes the same path. If the channel is "范儿", both versions show "请添加图片后发布！" from validateInput and never reach submit.

Some comments describe the old arithmetic and need mending. The submitTougao javadoc mentions "(size > 1)". The comment in uploadNextPhoto mentions lastPhotoPos is 3. The onPhotoUploaded javadoc says uploadIndex 2 "equals lastPhotoPos". The validateInput comment explains "a size of at most 1". I reword each in terms of the photo count, keeping the same worked numbers. The comment above the request in loadSections says both branches call get(selectedChannelPos). That is still true through showChannelLabel and getSelectedChannel, so it can stay.

Nothing outside this class is touched. ADD_PHOTO stays public with the same value, because PhotoGridAdapter compares against it. newInstance keeps its signature, because HomeActivity creates the fragment through it and the test looks it up by the "PublishFragment" tag. All the new helpers are private. Nothing changes in the request URLs, parameters, body fields or dialog texts. If channelList is null or too short, getSelectedChannel fails where the direct get would have failed before, so even the failure points are unchanged.

For tests, a few cases are worth pinning down. With three photos, the token request should send "number" as "4", and exactly three uploads should run before submitArticle. With no photos, the "范儿" channel should be rejected by validation. With no photos and any other channel, submit should go straight to the post request without a token call. When the section request fails, the label should show the cached list's entry at the initial position. The review hint should appear only after a picker result.

@@ -334,10 +334,10 @@
                     // Falls back to the current position if the extra is missing, then refreshes
                     // the label and the review hint from the chosen channel.
                     selectedChannelPos = data.getIntExtra("ARG_SELECT_CHANNEL_POS", selectedChannelPos);
-                    channelText.setText(channelList.get(selectedChannelPos).getLableName());
+                    showChannelLabel();
                     // needCheck decides the hint: red text when posts in this channel need review,
                     // gray when they publish directly.
-                    if (channelList.get(selectedChannelPos).needCheck()) {
+                    if (getSelectedChannel().needCheck()) {
                         channelTypeView.setText("(需审核)");
                         channelTypeView.setTextColor(Color.RED);
                     } else {
@@ -491,15 +491,16 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The channel rules are checked only when the text fields are valid; a size of at most
-            // 1 means only the marker is left, so this channel needs at least one photo.
-            if (photoPaths.size() <= 1 && channelList.get(selectedChannelPos).getLableName().equals("范儿")) {
+            // The channel rules are checked only when the text fields are valid; a photo count of
+            // at most 0 means only the marker is left, so this channel needs at least one photo.
+            String channelName = getSelectedChannel().getLableName();
+            if (getPhotoCount() <= 0 && channelName.equals("范儿")) {
                 showAlert("请添加图片后发布！");
                 cancel = true;
             }
             // This channel needs a successful location fix; if there is none, location is
             // requested again and the user must resubmit after it succeeds.
-            if (channelList.get(selectedChannelPos).getLableName().equals("身边")) {
+            if (channelName.equals("身边")) {
                 AMapLocation location = locationHelper.getLocation();
                 if (location == null || location.getErrorCode() != 0) {
                     showAlert("身边版块需要有定位权限才能发布，请打开定位功能！");
@@ -515,16 +516,16 @@
 
 
     /**
-     * Clears old file entries first, then chooses the path: with at least one photo (size > 1) a
-     * token is fetched and the photos are uploaded first; otherwise the post goes straight to
-     * submitArticle.
+     * Clears old file entries first, then chooses the path: with at least one photo (a photo count
+     * above 0) a token is fetched and the photos are uploaded first; otherwise the post goes
+     * straight to submitArticle.
      */
     private void submitTougao() {
         submitProgressDialog.setMessage("准备提交...");
         submitProgressDialog.show();
         uploadedFiles.clear();
 
-        if (photoPaths.size() > 1) {
+        if (getPhotoCount() > 0) {
             submitProgressDialog.setMessage("准备上传图片...");
             requestUploadToken();
         } else {
@@ -538,7 +539,6 @@
      */
     private void requestUploadToken() {
         Map<String, String> params = new HashMap<>();
-        int lastPhotoPos = photoPaths.size() - 1;
         // Sends the full list size, so three photos plus the marker send 4.
         params.put("number", "" + photoPaths.size());
         params.put("type", 1 + "");
@@ -576,10 +576,9 @@
      * file before its upload finishes.
      */
     private void uploadNextPhoto() {
-        int lastPhotoPos = photoPaths.size() - 1;
-        // The marker at the last index is never uploaded; with three photos, lastPhotoPos is 3, so
-        // only indices 0 to 2 pass.
-        if (uploadIndex < lastPhotoPos) {
+        // The marker at the last index is never uploaded; with three photos, the photo count is 3,
+        // so only indices 0 to 2 pass.
+        if (uploadIndex < getPhotoCount()) {
             String uploadToken = qiniuToken.getToken();
             String filePath = photoPaths.get(uploadIndex);
             String fileName = qiniuToken.getFileName().get(uploadIndex);
@@ -611,12 +610,11 @@
     /**
      * Called after each successful upload; it either starts the next photo or, once the marker's
      * index is reached, sends the post. With two photos it runs uploads 0 and 1, then uploadIndex
-     * 2 equals lastPhotoPos and the post is submitted.
+     * 2 equals the photo count and the post is submitted.
      */
     private void onPhotoUploaded() {
         uploadIndex++;
-        int lastPhotoPos = photoPaths.size() - 1;
-        if (uploadIndex < lastPhotoPos) {
+        if (uploadIndex < getPhotoCount()) {
             uploadNextPhoto();
         } else {
             submitArticle();
@@ -685,8 +683,9 @@
 
         TougaoBodyApi.BasicBean basicBean = new TougaoBodyApi.BasicBean();
         basicBean.setUserId(AccountStore.getAccount(context).getUserId());
-        basicBean.setSectionName(channelList.get(selectedChannelPos).getLableName());
-        basicBean.setSectionCode(channelList.get(selectedChannelPos).getCode());
+        NewsTabItem channel = getSelectedChannel();
+        basicBean.setSectionName(channel.getLableName());
+        basicBean.setSectionCode(channel.getCode());
         basicBean.setTitle(title);
         basicBean.setShowType(0);
         // Newlines in the content become "<br/>" tags, so a line break the user typed survives as
@@ -875,22 +874,52 @@
                             channelList.add(bean);
                         }
                     }
-                    channelText.setText(channelList.get(selectedChannelPos).getLableName());
+                    showChannelLabel();
                 } else {
                     // When the server replies with a failure code, the cached channel list is used
                     // instead, the same fallback as for a network error.
-                    channelList = (ArrayList<NewsTabItem>) NewsTabCache.getTabList(context);
-                    channelText.setText(channelList.get(selectedChannelPos).getLableName());
+                    useCachedChannels();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(context, error.toString());
-                channelList = (ArrayList<NewsTabItem>) NewsTabCache.getTabList(context);
-                channelText.setText(channelList.get(selectedChannelPos).getLableName());
+                useCachedChannels();
             }
         });
+    }
+
+    /**
+     * Falls back to the channel list kept by NewsTabCache and shows the label at
+     * selectedChannelPos.
+     */
+    private void useCachedChannels() {
+        channelList = (ArrayList<NewsTabItem>) NewsTabCache.getTabList(context);
+        showChannelLabel();
+    }
+
+    /**
+     * The channel at selectedChannelPos, the one the label shows and the post is filed under.
+     */
+    private NewsTabItem getSelectedChannel() {
+        return channelList.get(selectedChannelPos);
+    }
+
+    /**
+     * Shows the selected channel's name; the review hint is set separately from the picker
+     * result.
+     */
+    private void showChannelLabel() {
+        channelText.setText(getSelectedChannel().getLableName());
+    }
+
+    /**
+     * Number of real photos, that is photoPaths without the trailing ADD_PHOTO marker; three
+     * photos give 3.
+     */
+    private int getPhotoCount() {
+        return photoPaths.size() - 1;
     }
 
     /**
